The search screen's setup finds the same toolbar input again for every use and spreads the choice of the first search over nested branches that each start a search. The result handler repeats its status view lookup in the same way. Make both easier to read and safer to alter, with no change to which searches run or which state appears.

In `initData` the view `R.id.public_toolbar_edit_view` is found four times: to set the hint, to set the text, to attach the editor action listener, and again inside that listener on each search action. Each lookup repeats the type argument and the id, so a change to either has to be made in four places. `updateArticle` has a smaller version of the same problem, because both branches find `R.id.multiple_status_view` just to call one method on it.

The first search is also harder to read than the rule it implements. The comment states the rule plainly: content wins over the hint, and nothing runs if both are empty. The code tests `content`, then tests `hint` inside one branch, and calls `searchArticles` in two places. There are really two questions here, which text to use and whether there is any text, so I want to answer them one after the other. `firstQuery` is `hint` when `content` is null or empty and `content` otherwise, and a single `isNotEmpty` check guards a single call. Because `hint` already falls back to an empty string, and `isNullOrEmpty` lets the compiler treat `content` as non-null in the other branch, `firstQuery` is a plain `String`.

Two inputs show that the results match. With `content` as "" and `hint` as "cat food", the present code enters the outer branch, finds the hint non-empty and searches "cat food"; the new code sets `firstQuery` to "cat food" and makes the same call. With `content` as "dog", both versions search "dog" whatever the hint is. If both are empty, `firstQuery` is "" and no search runs. The pet knowledge fragment opens this screen with empty content and a real hint, so the fallback to the hint is a path users actually take.

I considered a lazy property for the input, but only `initData` needs it here, so a local `searchField` is enough and the listener can capture it. The captured value is the view, not its text, so the listener must still read `searchField.text` when the action fires; reading it earlier would search stale input. An empty field still leads to a search on the search action, and the listener still returns true for every action. Holding one reference across `setToolbarSearch` assumes that this call does not replace the input view, which is probably so but should be checked. I also keep the `Editable.Factory` call with `content` as its argument, because passing something else could change how a missing extra behaves.

In `updateArticle`, `size` serves only the comparison with zero, so `list.isNotEmpty()` replaces it, and the adapter still receives the list in both cases. A test should pin down the three first-search cases: content present, hint only, and both empty. It should also change the field after setup and confirm that the search action uses the new text, and check that an empty list gives the empty state while a list with one article gives the content state.

@@ -67,36 +67,34 @@
         // A missing hint becomes an empty string, so the checks below never see a null hint;
         // content can still be null.
         val hint = intent.getStringExtra(EXTRA_HINT_KEY) ?: ""
-        findViewById<AppCompatEditText>(R.id.public_toolbar_edit_view).hint = hint
-        findViewById<AppCompatEditText>(R.id.public_toolbar_edit_view).setText(Editable.Factory.getInstance().newEditable(content))
+        val searchField = findViewById<AppCompatEditText>(R.id.public_toolbar_edit_view)
+        searchField.hint = hint
+        searchField.setText(Editable.Factory.getInstance().newEditable(content))
         setToolbarSearch(hint, false)
         // Typed content wins over the hint: content "" with hint "cat food" searches "cat food",
         // content "dog" searches "dog", and if both are empty no search runs.
-        if (content.isNullOrEmpty()) {
-            if (hint.isNotEmpty()) {
-                mPresenter?.searchArticles(hint)
-            }
-        } else {
-            mPresenter?.searchArticles(content)
+        val firstQuery = if (content.isNullOrEmpty()) hint else content
+        if (firstQuery.isNotEmpty()) {
+            mPresenter?.searchArticles(firstQuery)
         }
         // The search key searches whatever the field holds at that moment, even an empty string.
         // Returning true marks every editor action as handled, not only the search action.
-        findViewById<AppCompatEditText>(R.id.public_toolbar_edit_view).setOnEditorActionListener { _, actionId, _ ->
+        searchField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPresenter?.searchArticles(findViewById<AppCompatEditText>(R.id.public_toolbar_edit_view).text.toString())
+                mPresenter?.searchArticles(searchField.text.toString())
             }
             return@setOnEditorActionListener true
         }
     }
 
     override fun updateArticle(list: List<ArticleBody>) {
-        val size = list.size
+        val statusView = findViewById<MultipleStatusView>(R.id.multiple_status_view)
         // Any non-empty result shows the content state, otherwise the empty state; the list is
         // passed to the adapter either way.
-        if (size > 0) {
-            findViewById<MultipleStatusView>(R.id.multiple_status_view).showContent()
+        if (list.isNotEmpty()) {
+            statusView.showContent()
         } else {
-            findViewById<MultipleStatusView>(R.id.multiple_status_view).showEmpty()
+            statusView.showEmpty()
         }
         mAdapter.setList(list)
     }
